The instant-app check only answers for the current binder caller. Code that holds a uid obtained some other way, such as one recorded when a callback was registered, cannot ask whether that uid is an instant app. Provide a uid-based check that follows the same rules.

Today isCallerInstantApp reads Binder.getCallingUid() twice. The first read decides whether the caller is foreign, meaning different from android.os.Process.myUid(). The second read resolves a package name through getNameForUid before asking isInstantApp. When the uid is our own, it defers to InstantApps.isInstantApp(this.context). All of that logic depends on the uid, but the uid is fixed to the binder caller. A component that stored a uid earlier and acts on it later, outside the binder transaction, has no way to run the same decision. It would have to copy the branching on PlatformVersion.isAtLeastO and the null-name handling, and then keep that copy in sync with this one.

The cleanest shape is a public isUidInstantApp(int uid) that holds the existing logic with the uid as a parameter. isCallerInstantApp then just passes Binder.getCallingUid() to it. This keeps a single implementation, and the existing method keeps its exact behaviour. An alternative would be temporarily clearing and restoring binder identity so callers could reuse isCallerInstantApp. That is clumsy and does not fit how this class wraps plain queries. The new method takes the uid as given, just as uidHasPackageName already does, so the two identity helpers read alike.

The edge cases carry over unchanged. If the uid equals myUid, the answer comes from InstantApps.isInstantApp for our own context. A foreign uid before O still reports false, because there is no instant-app query by package name there. On O and later, a foreign uid that getNameForUid cannot resolve yields a null name, and the method returns false instead of passing null on. The comments move with the logic and now say "a uid" rather than "a calling uid".

For example, passing android.os.Process.myUid() gives InstantApps.isInstantApp(context), the same result isCallerInstantApp gives today outside a binder call. Passing a foreign uid such as 10123 on O, whose name resolves to a regular installed app, gives false. Before this change that uid could not be asked about at all. A test should check that isUidInstantApp(Process.myUid()) matches isCallerInstantApp() when called locally. It should also check that an unknown uid returns false.

@@ -33,18 +33,7 @@
     }
 
     public final boolean isCallerInstantApp() {
-        // A calling uid that differs from our own means an incoming binder call from another app,
-        // so the caller is looked up by its uid.
-        if (Binder.getCallingUid() != android.os.Process.myUid()) {
-            if (PlatformVersion.isAtLeastO()) {
-                String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-                return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
-            }
-            // Before O there is no instant-app query by package name, so foreign callers are
-            // reported as not instant.
-            return false;
-        }
-        return InstantApps.isInstantApp(this.context);
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -78,4 +67,18 @@
     public final PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
+
+    public final boolean isUidInstantApp(int uid) {
+        // A uid that differs from our own belongs to another app, so it is looked up by its name.
+        if (uid != android.os.Process.myUid()) {
+            if (PlatformVersion.isAtLeastO()) {
+                String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+                return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
+            }
+            // Before O there is no instant-app query by package name, so foreign uids are
+            // reported as not instant.
+            return false;
+        }
+        return InstantApps.isInstantApp(this.context);
+    }
 }
